The dependency check only looks at implementation, testImplementation and androidTestImplementation. If the build script also adds a dependency to any other configuration, such as api or debugImplementation, every test still passes. A file dependency breaks the check in a different way: the formatter stops with a ClassCastException instead of a readable mismatch.

The tests should fail when a dependency lands in a configuration the script is not meant to touch, and the failure should name that configuration. Dependencies that are not module dependencies should appear in the failure message rather than crash the formatting.

The dependency test works from three fixed configuration names. For each one, the `declared` helper walks `getDependencies()` and builds a "group:name:version" string, adding the category name when one is set. That pins down what those three configurations hold. It says nothing about the other configurations, so a stray dependency elsewhere never reaches an assertion.

The helper has a second weakness. It casts every dependency to `ModuleDependency` and its own comment notes that the cast throws otherwise. A file collection dependency is the usual case. With a dependency like that, the test fails with a ClassCastException. The reader learns that something odd was declared, but not what it was or where it went.

I want a test that asks a different question: which configurations carry declared dependencies at all? Anything outside the three expected names should fail it, and the failure should list configuration name and formatted dependencies together. My plan is to walk `project.getConfigurations()`, skip the three known names, and collect every other configuration whose dependency list is non-empty into a `LinkedHashMap`. Then I assert that map equals an empty map. A LinkedHashMap keeps the container's iteration order, so a failure prints the offenders in a stable order. Comparing against an empty map, rather than calling assertTrue on isEmpty, means JUnit prints the whole map when the test fails.

The three names are now needed in two places: the existing test and the new one. I move them into one constant, `DECLARING_CONFIGURATIONS`. I leave the existing test reading its configurations by literal name, because there each name sits next to its own expected list and reads better that way. The new test uses the constant only to decide what to skip.

I rely on `getDependencies()`, which is what the helper already calls, and not `getAllDependencies()`. In a full Gradle setup, testImplementation extends implementation. Asking for inherited dependencies would make every test configuration look as if it declared the firebase BOM. The directly declared set is the right thing to inspect, both for the existing lists and for the stray check. Whether the stub's configurations model inheritance at all is probably irrelevant for the same reason.

For the crash, I pull the per-dependency formatting into a small `describe` method. When the dependency is a `ModuleDependency`, it does exactly what the loop body does today: same coordinates, same space before the category name, same null check. When it is not, it returns the coordinates followed by the dependency's simple class name in parentheses. So the expected strings in the existing test keep their meaning exactly. Every dependency the script declares today is a module dependency and formats character for character as before. I am not loosening any check. A non-module dependency still makes any list comparison fail, because no expected string ends in a parenthesised type name. It just fails with a readable string instead of an exception. The comment about the cast throwing becomes false, so I rewrite it, and I extend the javadoc to describe the new suffix.

I considered another approach: keep the cast and wrap the new test's loop in a try/catch that records the class name. But then the existing dependency test would still crash on the same input, and the formatting rules would live in two places. Putting the rule in the one helper that both tests call keeps the behaviour consistent.

Here is an example. Suppose the script gains a line putting "junit:junit:4.13.2" on api. Today all five tests pass, because nothing reads api. With the new test, the map becomes {api=[junit:junit:4.13.2]}, the comparison against {} fails, and the message names api. Suppose instead the script adds a local jar to implementation. Today `declared("implementation")` throws ClassCastException from the cast. After the change, that entry becomes the dependency's group, name and version joined by colons, followed by its class name in parentheses. The group and version are probably null for a file dependency, so the string likely starts with "null:". The list comparison then fails and shows the full list, including the jar entry in its declared position.

There are some edge cases. Configurations the Android plugin or the stub registers with no dependencies are skipped by the isEmpty check, so the new test does not depend on how many configurations exist. The skip uses `contains` on the constant, so the match is an exact name match. A configuration named, say, debugImplementation is not excused just because it contains the word implementation.

Iterating the container may realise configurations that were only registered lazily. In a real project that is harmless for a test, and the stub probably creates them eagerly anyway. Since `declared` looks configurations up by name, the new test calls it with the name it just got from the container, so the lookup cannot miss.

I also need new imports: `Configuration` from the Gradle artifacts package, which the same library already provides, plus `LinkedHashMap` and `Map` from java.util. They go into the existing import groups in alphabetical order. No other code calls `declared`, so adding `describe` and keeping `declared`'s signature and return type changes nothing for anyone else.

The pass path is what the new test pins down. With the current script, every configuration other than the three named ones must have an empty declared set. A future change that adds a dependency elsewhere then forces the author to update `DECLARING_CONFIGURATIONS` and add an expected list for it. That is the point: every declared dependency ends up checked against an explicit expectation.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
@@ -31,6 +34,10 @@
     private static File projectDir;
     private static Project project;
     private static AppExtension android;
+
+    /** The only configurations the build script is expected to declare dependencies in. */
+    private static final List<String> DECLARING_CONFIGURATIONS =
+            Arrays.asList("implementation", "testImplementation", "androidTestImplementation");
 
     @BeforeClass
     public static void evaluate() throws Exception {
@@ -94,18 +101,45 @@
         assertEquals(Arrays.asList("com.android.support.test.espresso:espresso-core:3.0.2"), declared("androidTestImplementation"));
     }
 
+    @Test
+    public void noOtherConfigurationDeclaresDependencies() {
+        // A dependency that lands anywhere else, for example in api or debugImplementation, is
+        // reported together with the configuration it went to. Only directly declared dependencies
+        // count, so configurations that merely extend the three above are not flagged.
+        Map<String, List<String>> stray = new LinkedHashMap<>();
+        for (Configuration configuration : project.getConfigurations()) {
+            if (DECLARING_CONFIGURATIONS.contains(configuration.getName())) {
+                continue;
+            }
+            List<String> dependencies = declared(configuration.getName());
+            if (!dependencies.isEmpty()) {
+                stray.put(configuration.getName(), dependencies);
+            }
+        }
+        assertEquals(new LinkedHashMap<String, List<String>>(), stray);
+    }
+
     /**
      * Formats each dependency as group:name:version. When a category is set, its name is appended
-     * after a space, as in "firebase-bom:30.0.1 platform".
+     * after a space, as in "firebase-bom:30.0.1 platform". A dependency that is not a module
+     * dependency gets its type name appended in parentheses instead.
      */
     private static List<String> declared(String configuration) {
         List<String> declared = new ArrayList<>();
         for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
-            // The cast throws for any dependency that is not a ModuleDependency.
-            Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
-            String coordinates = dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
-            declared.add(category == null ? coordinates : coordinates + " " + category.getName());
+            declared.add(describe(dependency));
         }
         return declared;
     }
+
+    private static String describe(Dependency dependency) {
+        String coordinates = dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+        if (!(dependency instanceof ModuleDependency)) {
+            // File dependencies and other non-module dependencies carry no attributes. Naming their
+            // type makes them show up in a failed comparison instead of aborting it with a cast error.
+            return coordinates + " (" + dependency.getClass().getSimpleName() + ")";
+        }
+        Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+        return category == null ? coordinates : coordinates + " " + category.getName();
+    }
 }
